List values in a card's args and in a row's report are read unevenly. One malformed entry, such as an object among strings, makes the whole card field, all quick replies or all decks disappear. A JSON null entry instead shows up as the word "null", and a deck with a null task_id is kept with that word as its id.

Skip only entries without usable text (null, blank, the literal "null", wrong shape) and keep the rest. The limit of four quick replies should count usable replies. An unusable deck title should become empty, so that users see everything that is valid.

Three pieces of code here read JSON lists: the local function v in cardLines, quickReplies and decks. Each one wraps the entire read in runCatching and turns any exception into an empty result. That protects the chat from crashing, but it makes the list the unit of failure, when the sensible unit is the single entry.

In v, a plain value is already checked: blank text and the literal "null" are rejected. The else branch, which handles arrays, calls jsonPrimitive on every element and joins the contents without any such check. JSON null is itself a JsonPrimitive whose content is the text "null", so it passes through and lands in the joined string. An object or a nested array makes jsonPrimitive throw, and the field then comes back as null.

Take a field whose value is the array "DE", null. Today v returns "DE、null", and that text becomes the card's line. With "DE", an object and "IT", v returns null today, so the line is missing even though two entries are fine. After the change the first array gives "DE" and the second gives "DE、IT".

quickReplies has the same two faults. For "Yes", null, "No" it offers three replies, the middle one reading "null". Replace the null with an object and it offers none. There is also an ordering effect, because take(4) runs on the unfiltered list: for "A", null, "B", "C", "D" the user gets "A", "null", "B" and "C", and "D" is lost to a useless entry. Filtering before the cut gives "A", "B", "C" and "D".

decks skips an entry only when the task_id key is absent. An entry that is a number makes e.jsonObject throw, and every deck is gone. If task_id is JSON null, the elvis operator does not trigger, because the element exists and its content is "null", so a DeckRef with task_id "null" is built. That one is worse than a cosmetic slip, since whoever opens the deck probably uses task_id to look it up. A null title likewise appears as the word "null" instead of the empty string that a missing title gets.

The root cause is that the rule for usable text exists only in the JsonPrimitive branch of v. I lift that rule into a small private extension, readableText, which returns the content of a primitive unless it is blank or "null", and returns null for anything else. A second extension, readableTexts, applies it to each element of an array and drops the nulls. All three readers then share one definition and cannot drift apart again.

An alternative is to keep jsonPrimitive and move runCatching inside each loop. That would isolate malformed entries, but it would still let JSON null through as text, so a second check would be needed at every place. Safe casts to JsonArray, JsonObject and JsonPrimitive express the same thing without using exceptions for an ordinary shape test. Since nothing in these readers throws on a wrong shape any more, runCatching has no job left and goes away, together with the three accessor imports.

I also consider contentOrNull from the serialization library, which handles JSON null directly. It does not cover blank text or the string "null", both of which v rejects for single values today. Keeping the existing predicate means that single values in cards behave exactly as before, and lists now follow the same rule. The price is that a quick reply whose real text is "null" is dropped, which I accept, because nobody can do anything sensible with such a reply.

One point deserves thought: a card field that used to vanish can now show a partial list. If the card is something the user confirms, which is probably the case, a partial list does not reveal that an entry was unreadable. The present behaviour hides the whole field, however, which tells the user even less. An array with no usable entry at all still produces no line, because v returns null when the filtered list is empty. This also removes the stray "、" that an array of two empty strings produces today.

Results for regular data stay the same. Arrays of ordinary strings are joined with the same separator, and numbers and booleans still count as text because they are primitives. A missing report, a missing key or a value that is not an array still yields an empty list from quickReplies and decks. Entries keep their order, and text is not trimmed. For decks, a blank task_id is now skipped and a title of only spaces becomes empty, which follows from the shared rule.

The signature of cardLines does not change, nor do those of the two private readers, so callers need no adjustment. The comments do need attention: the one in decks states that a non-object entry empties the whole list, and the one above v says that any other shape yields null. Both describe the old failure mode, so I reword them, and I add a sentence to the file header because skipping per entry is now a rule of the whole file.

Tests should pin down one mixed array per reader. For cardLines, an array with a string, a null, a blank, an object and another string should give the two strings joined, and an array of only null should give no pair. For quick replies, which are reachable through fromRows, five entries with a null in second place should give four real replies. For decks, a number, an entry with a null task_id and a valid entry with a null title should give exactly one DeckRef with an empty title. A plain, well-formed list for each reader guards the unchanged results.

@@ -3,30 +3,26 @@
  * streamed TurnEvents into an existing list one at a time and returns a new list. Row keys are
  * id:index and live keys are a prefix, a kind and the caller's counter n, so each event needs its
  * own n to keep keys unique. A live Thinking item stays open until a text, new step, card, first
- * wait, error or Done closes it through endThinking.
+ * wait, error or Done closes it through endThinking. Lists inside card args and row reports are
+ * read entry by entry: an entry without usable text is skipped and the others still show.
  */
 package com.veltenex.mira.ui
 
 import com.veltenex.mira.data.DeckRef
 import com.veltenex.mira.data.Row
 import com.veltenex.mira.data.TurnEvent
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
-/** Pick a card's labelled fields from its args (arrays are joined, blank values skipped). */
+/** Pick a card's labelled fields from its args (arrays are joined, unusable values skipped). */
 fun cardLines(card: String, obj: JsonObject): List<Pair<String, String>> {
-    // Gives null for a missing key, a blank value or the literal "null"; arrays are joined, and
-    // any other shape yields null instead of throwing.
-    fun v(key: String): String? {
-        val el = obj[key] ?: return null
-        return when (el) {
-            is JsonPrimitive -> el.content.takeIf { it.isNotBlank() && it != "null" }
-            else -> runCatching { el.jsonArray.joinToString("、") { it.jsonPrimitive.content } }
-                .getOrNull()?.takeIf { it.isNotBlank() }
-        }
+    // Gives null for a missing key and for a value without usable text. An array joins its usable
+    // entries, so a bad entry costs only itself; with none left the field is skipped.
+    fun v(key: String): String? = when (val el = obj[key]) {
+        is JsonArray -> el.readableTexts().takeIf { it.isNotEmpty() }?.joinToString("、")
+        else -> el.readableText()
     }
     // Key-to-label pairs in display order; unknown card types fall back to name and title.
     val keys: List<Pair<String, String>> = when (card) {
@@ -45,6 +41,20 @@
     return keys.mapNotNull { (k, label) -> v(k)?.let { label to it.take(300) } }.distinctBy { it.first }
 }
 
+/**
+ * The text of a JSON primitive. Gives null for a missing element, JSON null (its content reads
+ * "null"), the literal "null", blank text, and objects or arrays.
+ */
+private fun JsonElement?.readableText(): String? =
+    (this as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() && it != "null" }
+
+/**
+ * The usable texts of a JSON array in their order; entries without one are skipped. Anything
+ * that is not an array gives an empty list.
+ */
+private fun JsonElement?.readableTexts(): List<String> =
+    (this as? JsonArray)?.mapNotNull { it.readableText() }.orEmpty()
+
 /** Convert history rows into Items (keys: id:index). */
 fun fromRows(rows: List<Row>): List<Item> = rows.mapIndexedNotNull { i, row ->
     val key = "${row.id}:$i"
@@ -62,22 +72,25 @@
 }
 
 /**
- * At most four replies; a missing or malformed entry gives an empty list.
+ * At most four replies. Unusable entries are skipped before the cut, so they take no place from
+ * a real reply; a missing or non-array value gives an empty list.
  */
 private fun quickReplies(report: JsonObject?): List<String> =
-    runCatching { report?.get("quick")?.jsonArray?.map { it.jsonPrimitive.content } }.getOrNull().orEmpty().take(4)
+    report?.get("quick").readableTexts().take(4)
 
+/**
+ * The decks of a report; a missing or non-array value gives an empty list.
+ */
 private fun decks(report: JsonObject?): List<DeckRef> =
-    runCatching {
-        // Entries without task_id are skipped; one non-object entry empties the whole list.
-        report?.get("decks")?.jsonArray?.mapNotNull { e ->
-            val o = e.jsonObject
-            DeckRef(
-                task_id = o["task_id"]?.jsonPrimitive?.content ?: return@mapNotNull null,
-                title = o["title"]?.jsonPrimitive?.content ?: "",
-            )
-        }
-    }.getOrNull().orEmpty()
+    (report?.get("decks") as? JsonArray).orEmpty().mapNotNull { e ->
+        // Only the entry itself is skipped when it is no object or has no usable task_id; an
+        // unusable title becomes empty.
+        val o = e as? JsonObject ?: return@mapNotNull null
+        DeckRef(
+            task_id = o["task_id"].readableText() ?: return@mapNotNull null,
+            title = o["title"].readableText() ?: "",
+        )
+    }
 
 fun List<Item>.endThinking(): List<Item> = map { if (it is Item.Thinking && it.live) it.copy(live = false) else it }
 
